A row's swipe menu cannot switch off one of its actions. Every cell is always clickable and always looks active. If a row should not offer an action, such as "Delete" on an entry that cannot be deleted, the only choices are to build a different menu or to ignore the click in the listener. Either way the user still sees an action that seems to work. I want callers to be able to disable or re-enable a single cell, or all cells, by its index, and to ask whether a cell is enabled. A disabled cell should look dimmed and never reach the item click listener.

Today the menu view turns each SwipeMenuItem into its own LinearLayout cell. It adds the cells to itself in menu order and gives each one a view id equal to its index. Every cell gets the view itself as its click listener. onClick forwards the click with `v.getId()` as the index when a listener is set and `swipeLayout.isOpen()` is true. Nothing else decides whether a click counts, and nothing changes a cell's look after it is built. So every action in the menu is always live.

That is a real gap for a swipe menu. Whether an action applies often depends on the row. SwipeMenuListView creates the SwipeMenuView from a menu and registers itself as the listener. It then passes the row position and the cell index on to its own menu item listener. A caller who wants "Delete" unavailable for some rows can only swallow the index in that listener, and the cell still looks as if it would work. The adapter already has the SwipeMenuView for each row, because SwipeMenuLayout is given it and calls setPosition on it. So the natural place to switch a cell on or off per row is this view.

The enabled state can live on the cells themselves, not in a separate table. Cells are direct children added in index order, so `getChildAt(index)` returns the cell for that index. `ViewGroup.getChildAt` returns null for a negative or too-large index, so out-of-range indexes can simply be ignored and the query can report false. Storing the state with `View.setEnabled` also means the framework helps. A clickable view that is disabled still consumes touches but does not perform a click. Its drawable state also drops `state_enabled`, so a background that is a state list can show its own disabled look without extra work.

A disabled view only avoids a click that comes from a touch. `performClick` still calls the listener no matter whether the view is enabled, for example when accessibility services trigger it. So onClick also checks `v.isEnabled()` next to the existing listener and `isOpen()` checks. That makes "disabled cells never report" true for every path, not just for touches.

For the dimmed look I have a few options. `View.setAlpha(float)` on the whole cell would be simplest. But the file still uses `setBackgroundDrawable`, which hints at a low minimum API level, where that call might not exist. Changing the alpha of the item's background drawable is also a bad idea. Drawables from the same resource can share state, so dimming one row's background could dim other rows too. So I dim only what this view creates itself: the icon and the title.

The title gets a ColorStateList when it is created. Its first entry is for the not-enabled state and holds the title color with its alpha scaled by a new DISABLED_ALPHA constant. Its fallback entry holds the plain `item.getTitleColor()`. A TextView starts enabled, so a freshly built title shows exactly the color it shows today. When the cell is disabled I also disable its children, since `setEnabled` does not pass down to children. The TextView then picks the dimmed color on its own. The icon has no such state hook for alpha, so the enable toggle sets `ImageView.setAlpha(int)` to either 255 or DISABLED_ALPHA. That call is deprecated on newer levels but present on all of them, like the background call the file already makes.

To scale the color I take the alpha from the top byte, multiply it by DISABLED_ALPHA and divide by 255. Then I put it back over the unchanged red, green and blue bytes. Scaling keeps a title color that is already partly transparent from turning more opaque when disabled. Take a white title, 0xFFFFFFFF, with DISABLED_ALPHA at 0x66. The disabled color is 0x66FFFFFF. A title of 0x80FF0000 gives 0x80 * 0x66 / 0xFF = 0x33, so 0x33FF0000.

The public surface is three methods. `setMenuItemEnabled(int, boolean)` sets one cell. `setMenuItemsEnabled(boolean)` sets all cells. `isMenuItemEnabled(int)` reports a cell's state. The method for all cells matters because list rows are recycled. A SwipeMenuView that had cell 1 disabled for one position is reused for another position with the same state. An adapter that disables cells per position has to set the state for every position it binds, and resetting everything first is the easy way to do that. I note this in the Javadoc, because it is the caller's job; this view cannot know when it is rebound.

Here is a concrete case: a menu with "Edit" at index 0 and "Delete" at index 1, with the drawer open and a listener set. Today a tap on the Delete cell calls `onItemClick(this, menu, 1)`, and SwipeMenuListView passes position and index 1 on. After `setMenuItemEnabled(1, false)`, the same tap is consumed by the disabled cell and nothing is called. The Delete title is drawn at the scaled alpha, and its icon, if any, at alpha 0x66. A tap on Edit still reports index 0 exactly as before. After `setMenuItemEnabled(1, true)` both cells behave as they do today. The icon is back at 255 and the title at its own color.

Nothing changes for callers that never use the new methods. Every cell starts enabled, the title's default color is the item's title color, and the icon's alpha is untouched at creation. The onClick condition only adds a check that is true for every cell by default. The ids, the index passed to the listener, the order of cells and the empty-cell behaviour for items with neither icon nor title all stay the same. An empty cell can be disabled too. It then simply stops reporting clicks, because it has no children to dim.

A few comments now need updating. The header comment says onClick forwards clicks only while the layout is open; it also has to mention disabled cells. The comment inside onClick lists the conditions under which clicks are dropped, so it gains the enabled check. The listener interface's Javadoc says what index means, and should also say that disabled cells never report.

I considered a separate SparseBooleanArray of disabled indexes checked in onClick. It would duplicate what the view's enabled flag already holds, and the two could drift apart. It would also not give the framework's touch and drawable-state handling. I also considered adding an enabled flag to SwipeMenuItem. That would change a sibling class, and it would make the state per menu rather than per row. The state of a row's actions belongs to the view that is bound to the row.

A test should check several things. A fresh view reports every index as enabled. After disabling index 1, `isMenuItemEnabled(1)` is false and index 0 is still true. Calling `performClick()` on the disabled cell with an open layout and a listener set does not reach the listener, while clicking cell 0 still reports 0. The title's current text color switches between the item's color and the scaled color. Indexes -1 and `getChildCount()` are ignored by the setter and report false. Re-enabling all cells brings back clicks and full alpha.

@@ -3,10 +3,13 @@
  * vertical cell as wide as the item, holding an optional icon and title, with the item's index as
  * the cell's view id. Every cell reports clicks back to onClick. onClick passes the menu and that
  * index to the registered listener only while the SwipeMenuLayout given to setLayout says it is
- * open, so setLayout has to be called before clicks arrive with a listener set.
+ * open and the clicked cell is enabled, so setLayout has to be called before clicks arrive with a
+ * listener set. Cells start enabled; setMenuItemEnabled and setMenuItemsEnabled switch them off
+ * and on again, dimming a disabled cell's icon and title.
  */
 package com.dalmevio.rentagent.widget.swipemenulistview;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,11 @@
  * 抽屉式菜单的界面内容载体
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Alpha (0-255) applied to the icon and title of a disabled menu cell.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private SwipeMenuListView listView;
 	private SwipeMenu menu;
 	private SwipeMenuLayout swipeLayout;
@@ -104,8 +112,23 @@
 		tv.setText(item.getTitle());
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(item.getTitleSize());
-		tv.setTextColor(item.getTitleColor());
+		// The title shows the item's color while enabled and a dimmed copy of it once its cell is
+		// disabled.
+		int color = item.getTitleColor();
+		tv.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { dimColor(color), color }));
 		return tv;
+	}
+
+	/**
+	 * Scales the alpha of a color by DISABLED_ALPHA, keeping red, green and blue.
+	 * @param color
+	 * @return
+	 */
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
@@ -130,8 +153,9 @@
 	 * 抽屉打开时将参数回调给外部类
 	 */
 	public void onClick(View v) {
-		// Clicks are dropped unless a listener exists and the layout reports isOpen() as true.
-		if (onItemClickListener != null && swipeLayout.isOpen()) {
+		// Clicks are dropped unless a listener exists, the layout reports isOpen() as true and the
+		// clicked cell is enabled. The last check also covers performClick on a disabled cell.
+		if (onItemClickListener != null && swipeLayout.isOpen() && v.isEnabled()) {
 			onItemClickListener.onItemClick(this, menu, v.getId());
 		}
 	}
@@ -142,6 +166,49 @@
 	 */
 	public void setLayout(SwipeMenuLayout layout) {
 		this.swipeLayout = layout;
+	}
+
+	/**
+	 * Enables or disables the menu cell at index, its position in menu.getMenuItems(). A disabled
+	 * cell is drawn with a dimmed icon and title and never reports clicks. An index with no cell
+	 * is ignored. Rows are recycled by the list, so the state stays until it is set again.
+	 * @param index
+	 * @param enabled
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		View cell = getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		LinearLayout parent = (LinearLayout) cell;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ImageView) {
+				((ImageView) child).setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every menu cell, e.g. to reset a recycled row before binding it.
+	 * @param enabled
+	 */
+	public void setMenuItemsEnabled(boolean enabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			setMenuItemEnabled(i, enabled);
+		}
+	}
+
+	/**
+	 * Whether the menu cell at index exists and is enabled.
+	 * @param index
+	 * @return
+	 */
+	public boolean isMenuItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
 	}
 
 	/**
@@ -168,6 +235,7 @@
 	public static interface OnSwipeItemClickListener {
 		/**
 		 * index is the clicked cell's id, which is the item's position in menu.getMenuItems().
+		 * Disabled cells never report.
 		 */
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 	}
